A cluster only exports its individual locations. Nothing states where the cluster as a whole lies on the sequence or how strong its best hit is, so anyone plotting or filtering clusters has to rebuild the span from the per-location lines. The cluster should report its extent (first start, last end), its best q-value and its location counts. Its GFF export should be able to emit a single cluster-spanning line ahead of the locations, and the debug printout should show the extent. Existing GFF output must stay byte-for-byte unchanged unless the spanning line is explicitly requested.

The class gathers locations into two lazily created lists, novel and known. It keeps two counters for unique locations. ExportToGFF writes a "#Cluster N" header line and then one CDS line per location, novel first. Every location line repeats the cluster totals: NovelLocs, KnownLocs, UniqueLocs and NovelUniqueLocs. What it never states is the cluster itself as a feature. No line gives the region the cluster covers, and nothing in the class answers "where does this cluster start and end" or "what is its best score". Any downstream step that wants one feature per cluster has to parse the per-location lines back and take minima and maxima itself. That is exactly the knowledge this class already holds.

I want three things. First, the class should report its own extent and best q-value, plus its counts, through public methods. Second, it should be able to write one GFF line spanning the whole cluster. Third, DebugPrint should show the extent next to the counts it already prints.

The first question is whether to track the extent incrementally in AddNewLocation or to compute it on demand. Tracking it would mean reading the start, end and q-value attributes at add time. Today AddNewLocation reads only isNovel and isUnique. The locations the program builds probably carry all columns, but I would rather not make adding a location depend on attributes it never needed before. Computing the extent from the two lists when asked keeps AddNewLocation untouched. It also matches how the per-location lines already work: their totals are taken "as they stand at export time". A cluster holds a handful of locations, so a scan per call costs nothing worth caching.

For the scan I gather both lists into one list with a small private helper, novel first and then known, matching export order. The helper copes with either list being null, which is the normal state until a location of that kind arrives. The start getter returns the smallest stored start. The end getter returns the largest stored end. The best q-value getter returns the smallest q-value, since a lower q-value is the better hit. An empty cluster has no extent. The start and end getters then return -1, and the q-value getter returns Double.NaN, so callers can tell "no locations" apart from a real coordinate. The scan uses a found flag rather than comparing against -1, so a legitimate stored value is never mistaken for the sentinel.

The counts already appear inline in ExportLocationToGff as two null-checked size lookups. I want the same numbers on the spanning line and from public getters, so I move them into getNovelLocationCount and getKnownLocationCount, plus getLocationCount for the sum. The attribute text NovelLocs, KnownLocs, UniqueLocs and NovelUniqueLocs moves into a private builder. The location line and the region line then cannot drift apart. The builder emits exactly the text the inline code produced, quotes, separators and the missing trailing semicolon included. The caller appends the newline as before. The comment about whole-cluster totals and partial numbers moves with the builder, where it is still true.

The strand mapping is the same story. Strand 0 becomes "-" and anything else becomes "+", and the region line needs it too. A small helper returns the character, the location line appends "\t0\t" as before, and the explanatory comment moves onto the helper.

The spanning line follows the conventions of the location lines so that one reader handles both. The columns are sequence name, source "GenomeClusterer", a feature type, start written one higher than stored, end as stored, the best q-value as score, the strand character, frame 0, then attributes. For the feature type I use "region" rather than "CDS". A cluster span is not a coding sequence, and reusing CDS would make tools count the span as another peptide hit. The attributes carry ClusterNum and ClusterType, then the shared count attributes. IsNovel and IsUnique describe single locations and have no meaning for the span, so they are left off.

An empty cluster gets no spanning line at all; the method returns an empty string. A line with start 0 and end -1 would be nonsense. Calling code can then concatenate the result unconditionally.

For export I add ExportToGFF(boolean IncludeRegion). When the flag is set, it writes the spanning line right after the "#Cluster" header and before the location lines. The existing parameterless ExportToGFF delegates with false, so its output is identical to today. The test builds cluster 7 as IntragenicFS on chr1, strand 0, adds two locations and presumably checks the exported text. That check keeps passing because neither the header nor the location lines change. The other option was to always emit the region line. That would change the stored GFF every caller writes today, and a consumer that expects only CDS lines after each "#Cluster" line would break.

DebugPrint gains one line after the UniqueCount line, giving the extent in exported coordinates (start plus one, end as stored) and the best q-value. It appears only when the cluster has locations, so an empty cluster prints as before. This is a visible change on standard output, but DebugPrint exists for humans, and the extent is the first thing one wants when eyeballing a cluster.

An example, with stored locations 99 to 150 at q-value 0.01 (novel, unique) and 199 to 260 at q-value 0.03 (known, unique), in cluster 7, IntragenicFS, chr1, strand 0. Today ExportToGFF gives "#Cluster 7" and two CDS lines. The first is "chr1 GenomeClusterer CDS 100 150 0.01 - 0" with IsNovel="true" and the totals NovelLocs="1", KnownLocs="1", UniqueLocs="2", NovelUniqueLocs="1". The second is the 200 to 260 line with the same totals. After the change, ExportToGFF() gives exactly those lines. ExportToGFF(true) inserts "chr1 GenomeClusterer region 100 260 0.01 - 0 ClusterNum="7";ClusterType="IntragenicFS";NovelLocs="1";KnownLocs="1";UniqueLocs="2";NovelUniqueLocs="1"" between the header and the first CDS line. getClusterStart returns 99, getClusterEnd returns 260 and getBestQValue returns 0.01.

A second case is a cluster with only known locations. NovelLocations stays null, getNovelLocationCount returns 0 and the combined list holds just the known ones. The region line still appears with NovelLocs="0", exactly as the location lines already report it.

Edge cases for a test: an empty cluster returns -1, -1 and NaN, and ExportToGFF(true) yields only the header line. Overlapping or unordered locations must still give the true minimum start and maximum end, regardless of add order or of which list each location sits in. Assert the region line for the two-location case above. Also pin down that ExportToGFF() equals ExportToGFF(false) and matches the old output character for character, including the count attributes on every CDS line.

I also update the class comment so it mentions the optional spanning line. The counts getters are public because a caller filtering clusters by size should not have to export and parse. The names follow the existing getter convention of the GenomicLocation calls, lowerCamel with a get prefix, while the export methods keep the file's capitalised style.

@@ -2,8 +2,10 @@
  * Collects the genomic locations of one peptide cluster on a given sequence and strand. Each added
  * location goes into a novel or a known list by its isNovel attribute, and unique locations are
  * counted. ExportToGFF writes a "#Cluster" line and then one GFF line per location, novel ones
- * first. Each line carries the cluster's totals as they stand at export time. DebugPrint writes
- * the same data to standard output as plain text.
+ * first. Each line carries the cluster's totals as they stand at export time. On request the
+ * export also writes one "region" line spanning the whole cluster, from its smallest start to its
+ * largest end, scored with its best q-value. DebugPrint writes the same data, including that
+ * extent, to standard output as plain text.
  */
 package obnoTix;
 
@@ -54,6 +56,94 @@
 		this.Strand = Strand;
 	}
 	
+	public int getNovelLocationCount()
+	{
+		if (NovelLocations == null)
+			return 0;
+		return NovelLocations.size();
+	}
+	
+	public int getKnownLocationCount()
+	{
+		if (KnownLocations == null)
+			return 0;
+		return KnownLocations.size();
+	}
+	
+	public int getLocationCount()
+	{
+		return getNovelLocationCount() + getKnownLocationCount();
+	}
+	
+	/**
+	 * Smallest stored start over all locations, novel or known, or -1 when the cluster is empty.
+	 */
+	public int getClusterStart()
+	{
+		ArrayList<GenomicLocation> All = getAllLocations();
+		boolean Found = false;
+		int Min = -1;
+		for (int i = 0; i < All.size(); i++)
+		{
+			int Start = All.get(i).getAttribute_int(GenomicLocator.GenomicColumns.startHeader);
+			if (!Found || Start < Min)
+			{
+				Min = Start;
+				Found = true;
+			}
+		}
+		return Min;
+	}
+	
+	/**
+	 * Largest stored end over all locations, novel or known, or -1 when the cluster is empty.
+	 */
+	public int getClusterEnd()
+	{
+		ArrayList<GenomicLocation> All = getAllLocations();
+		boolean Found = false;
+		int Max = -1;
+		for (int i = 0; i < All.size(); i++)
+		{
+			int End = All.get(i).getAttribute_int(GenomicLocator.GenomicColumns.endHeader);
+			if (!Found || End > Max)
+			{
+				Max = End;
+				Found = true;
+			}
+		}
+		return Max;
+	}
+	
+	/**
+	 * Smallest q-value over all locations, or Double.NaN when the cluster is empty.
+	 */
+	public double getBestQValue()
+	{
+		ArrayList<GenomicLocation> All = getAllLocations();
+		double Best = Double.NaN;
+		for (int i = 0; i < All.size(); i++)
+		{
+			double QValue = All.get(i).getAttribute_double(GenomicLocator.GenomicColumns.qValueHeader);
+			if (Double.isNaN(Best) || QValue < Best)
+				Best = QValue;
+		}
+		return Best;
+	}
+	
+	/**
+	 * Novel locations first, then known ones, matching the export order.
+	 */
+	private ArrayList<GenomicLocation> getAllLocations()
+	{
+		ArrayList<GenomicLocation> All = new ArrayList<GenomicLocation>();
+		if (NovelLocations != null)
+			All.addAll(NovelLocations);
+		if (KnownLocations != null)
+			All.addAll(KnownLocations);
+		return All;
+	}
+	
 	/**
 	 * A location that is both novel and unique raises both counters; a known unique location
 	 * raises only UniqueCount.
@@ -87,8 +177,21 @@
 	
 	public String ExportToGFF()
 	{
+		return ExportToGFF(false);
+	}
+	
+	/**
+	 * With IncludeRegion set, the cluster-spanning line follows the "#Cluster" line and precedes
+	 * the location lines; an empty cluster gets no spanning line.
+	 */
+	public String ExportToGFF(boolean IncludeRegion)
+	{
 		String Ret = "";
 		Ret += "#Cluster " + ClusterNumber + "\n";
+		if (IncludeRegion)
+		{
+			Ret += ExportClusterRegionToGFF();
+		}
 		for (int i = 0; NovelLocations != null && i < NovelLocations.size(); i++)
 		{
 			GenomicLocation Loc = NovelLocations.get(i);
@@ -119,47 +222,70 @@
 		//Q-Value is score
 		Ret += loc.getAttribute_double(GenomicLocator.GenomicColumns.qValueHeader) + "\t";
 		
-		// Strand 0 is written as "-" and any other value as "+".
-		if (Strand == 0)
-		{
-			Ret += "-\t0\t";
-		}
-		else
-		{
-			Ret += "+\t0\t";
-		}
+		Ret += StrandToGff() + "\t0\t";
 		
 		boolean IsNovel = loc.getAttribute_boolean(GenomicLocator.GenomicColumns.isNovelHeader);
 		boolean IsUnique = loc.getAttribute_boolean(GenomicLocator.GenomicColumns.isUniqueHeader);		
 		Ret +=	"IsNovel=\"" + IsNovel + "\";IsUnique=\"" + IsUnique + "\";ClusterNum=\"" + ClusterNumber
 				+ "\";ClusterType=\"" + ClusterTypes.TypeNames[ClusterType] + "\";";
 		
-		// These counts cover the whole cluster, so every line repeats the same totals, and
-		// exporting before all locations are added gives partial numbers.
-		int NovelLocs = 0;
-		if (NovelLocations != null)
-		{
-			NovelLocs = NovelLocations.size();
-		}	
-		int KnownLocs = 0;
-		if (KnownLocations != null)
-		{
-			KnownLocs = KnownLocations.size();
-		}	
-		
-		Ret += "NovelLocs=\"" + NovelLocs + "\";"
-				+ "KnownLocs=\"" + KnownLocs + "\";"
-				+ "UniqueLocs=\"" + UniqueCount + "\";"
-				+ "NovelUniqueLocs=\"" + UniqueNovelCount + "\"\n";
+		Ret += CountAttributesToGff() + "\n";
 				
 			
 		return Ret;
 	}
+	
+	/**
+	 * One "region" line from the smallest start to the largest end of the cluster, in the same
+	 * column layout and coordinate convention as the location lines, scored with the best q-value.
+	 * Returns an empty string for a cluster without locations.
+	 */
+	public String ExportClusterRegionToGFF()
+	{
+		if (getLocationCount() == 0)
+			return "";
+		String Ret = "";
+		Ret += SequenceName + "\tGenomeClusterer\tregion\t";
+		Ret += (getClusterStart() + 1) + "\t";
+		Ret += getClusterEnd() + "\t";
+		Ret += getBestQValue() + "\t";
+		Ret += StrandToGff() + "\t0\t";
+		Ret += "ClusterNum=\"" + ClusterNumber + "\";ClusterType=\"" + ClusterTypes.TypeNames[ClusterType] + "\";";
+		Ret += CountAttributesToGff() + "\n";
+		return Ret;
+	}
+	
+	/**
+	 * Strand 0 is written as "-" and any other value as "+".
+	 */
+	private String StrandToGff()
+	{
+		if (Strand == 0)
+			return "-";
+		return "+";
+	}
+	
+	/**
+	 * These counts cover the whole cluster, so every line repeats the same totals, and
+	 * exporting before all locations are added gives partial numbers.
+	 */
+	private String CountAttributesToGff()
+	{
+		return "NovelLocs=\"" + getNovelLocationCount() + "\";"
+				+ "KnownLocs=\"" + getKnownLocationCount() + "\";"
+				+ "UniqueLocs=\"" + UniqueCount + "\";"
+				+ "NovelUniqueLocs=\"" + UniqueNovelCount + "\"";
+	}
+	
 	public void DebugPrint()
 	{
 		System.out.println("#ClusterNumber: " + ClusterNumber + " on Seq: " + SequenceName + " Strand: " + Strand);
 		System.out.println("ClusterType: " + ClusterTypes.TypeNames[ClusterType]);
 		System.out.println("UniqueCount: " + UniqueCount + ", UniqueNovelCount: "  + UniqueNovelCount);
+		if (getLocationCount() > 0)
+		{
+			System.out.println("Extent: " + (getClusterStart() + 1) + "-" + getClusterEnd() + ", best QValue: " + getBestQValue());
+		}
 		if (NovelLocations != null)
 		{
 			System.out.println("Novel Locations: " + NovelLocations.size());
